Subscribing several codes of one market to the same push types takes a hand-written loop that builds one item per code before wrapping them in push params. That boilerplate is needed for every watch-list subscription. A one-call way to build such a batch is wanted.

The request serializes push params as one items array, one object per item with market_id, code and types. The class builds no batches itself. The only way to get several items is for the caller to create a list, add a DZPushItemParams for each code, and pass that list to the DZPushParams constructor. Existing callers already go through this for a single item: they build an array list, add one item with the types spread from a collection, then wrap it. Doing the same for a screen of codes in one market means the same loop every time, even though every item shares the market id and the types.

I want a static factory on DZPushParams that takes the market id, a list of codes and the varargs types, and returns params holding one item per code. I am not adding a new constructor to DZPushItemParams or to DZPushParams. A second varargs-style overload could make existing Java calls that pass a literal null ambiguous, and a named factory states its purpose more clearly. The factory only builds what callers already build, so getBody and the wire format stay exactly as they are.

On edge cases, a null codes list gives params with an empty list, matching how the constructor already turns a null list into an empty ArrayList. A null code inside the list is skipped. Sending it would put a null under "code", which org.json treats as removing the key, so the server would get an item with no code. Types go through the existing DZPushItemParams constructor, so a null types array still becomes an empty list. Every item wraps the same array through Arrays.asList, which is harmless because nothing writes to those fixed-size lists. A test should check the order of the items, that null codes are skipped, and the result for null codes. I also mention the factory in the class doc.

For example, forCodes(1, ["ABC", "XYZ"], "quote", "tick") gives a body whose items are [{market_id 1, code ABC, types [quote, tick]}, {market_id 1, code XYZ, types [quote, tick]}]. Today that takes two explicit item constructions. forCodes(1, ["ABC", null], "quote") gives a single item for ABC.

@@ -21,6 +21,7 @@
 /**
  * 订阅推送。type 为 set（替换全部订阅）、add（追加）或 remove（删除）；每项为品种与推送类型
  * （quote、tick、bq、tick_prev、tick_post）。推送以 mf 11/sf 2 的帧到达，见 {@link DZSubscribePushResp}。
+ * 同一市场的多个代码订阅相同类型时，可用 {@link DZPushParams#forCodes} 一次构建。
  */
 public class DZSubscribePushReq extends DZRequest {
     public final DZPushParams params;
@@ -83,6 +84,20 @@
             // construction.
             this.items = items == null ? new ArrayList<>() : items;
         }
+
+        // Builds one item per code, all in marketId with the same types, in the order of codes.
+        // A null codes list gives an empty list; null codes are skipped, since they would be sent
+        // without a code.
+        public static DZPushParams forCodes(int marketId, List<String> codes, String... types) {
+            List<DZPushItemParams> items = new ArrayList<>();
+            if (codes != null) {
+                for (String code : codes) {
+                    if (code == null) continue;
+                    items.add(new DZPushItemParams(marketId, code, types));
+                }
+            }
+            return new DZPushParams(items);
+        }
     }
 
     public static class DZPushItemParams {
